The band behind the glass top app bar can only fade one way. Its colour starts losing opacity at the very first pixel and falls evenly to transparent, so content scrolling behind the title shows through almost from the top edge. Callers should be able to choose how much of the band stays solid and along which curve the rest falls off, and a ready-made softer shape should be available. The brush that fades over a fixed height has to follow the same choice. Anyone who asks for nothing special must get exactly today's band.

The band's look is decided entirely in `bandFadeShader`. It puts `topColor` at stop 0, `topColor` at half its alpha at stop 0.5, and the same colour at alpha 0 at stop 1. Those three points lie on one straight line, so the middle stop adds no shape: the result is a plain linear ramp. The header comment calls the band solid at the top, but only the edge itself is fully solid. Everything below offset 0 is already partly transparent.

That matters because the band is the non-blur background of the bar, so its opacity is all that separates the title from the content scrolling underneath. A caller who wants more cover can only pass a different colour today. That does not help with an opaque surface, because its alpha cannot go any higher. What is missing is control over the shape of the fade, not over its colour.

I describe the shape with two values: the fraction of the fade height that stays solid, and an easing for the part below it. Both go into a small data class, `TopAppBarBandFade`, which `bandBrush` and `TopAppBarBandBrush` accept as an optional last parameter. A single boolean for a softer band would be smaller, but it would fix one look and need another flag for the next one. Letting callers pass raw colours and stops would be more general. However, they would then have to repeat the alpha arithmetic, and a list that does not end in transparent would leave a hard lower edge.

I use the `Easing` type because the file already depends on the Compose animation core for `spring`, and because its curves are defined on 0 to 1, which suits a fall-off. An easing cannot be handed to a gradient shader directly, so I sample it. Two steps are enough for `LinearEasing`, since the gradient interpolates linearly between stops anyway. Any other easing gets eight steps, which should be close enough to a smooth curve for a band this short. An easing may overshoot, so the remaining opacity is clamped to 0..1 before it is multiplied into the alpha.

The default has to reproduce the present band exactly, not just approximately. With `solidFraction` 0 and `LinearEasing`, the loop runs for steps 0, 1 and 2. It yields positions 0, 0.5 and 1 and opacities 1, 0.5 and 0, which are the same three stops as now. The extra solid stop at position 0 is added only when `solidFraction` is above 0, so the default list gains no duplicate entry. This is why I keep a separate step count for the linear case instead of sampling everything eight times.

Take an opaque surface and a band 100 px high. At 25 px the present shader gives opacity 0.75, and at 70 px it gives 0.3. The default shape gives the same two values. With the new `softBandFade`, which is solid for 0.4 of the height, 25 px lies in the solid part and has opacity 1. The point at 70 px is halfway through the falling part, and because the curve 0.4, 0, 0.6, 1 is symmetric, the opacity there is 0.5. Both shapes still reach 0 at 100 px. The soft curve also starts and ends flat, so neither end of the fall-off shows as a visible line.

`TopAppBarFixedFadeBrush` needs the same shape, because it is built from a `TopAppBarBandBrush` and draws that band's fade over `fadeHeight`. The bar creates it with `TopAppBarFixedFadeBrush(bandBrush, fadeStart)` after checking that the brush is a `TopAppBarBandBrush`. I therefore leave its constructor alone and read the shape from `band.fade`. The solid fraction then refers to `fadeHeight` and not to the area's height, which matches how that brush already measures its fade. `bandBrush` must also keep returning a `TopAppBarBandBrush`, otherwise that type check would fail and no fixed fade would be used.

`equals` and `hashCode` of the band brush compare only `topColor` today. Once two brushes can share a colour and differ in shape, that comparison is wrong: Compose could treat the new brush as unchanged and keep drawing the old fade. Both functions therefore include `fade`. Making the shape a data class gives it value equality, so two default shapes created separately still compare equal. An easing written as a lambda compares by identity, so a caller should hold on to it and not create it on every recomposition.

A `solidFraction` of 1 would leave no room for the fall-off, and all of its stops would collapse onto position 1. A negative value would put stops before the start of the gradient. I reject both in the constructor with `require`, and the same check also rejects NaN. Existing calls such as `bandBrush(surface)` compile unchanged because the new parameter has a default. A caller that remembers the brush by `surface` alone and starts to vary the shape also has to add the shape to its `remember` keys.

A test should first pin down the default: sampled at several heights, the band must match the linear ramp at 1, 0.75, 0.5 and 0. Next, a shape with a solid fraction should be fully opaque above that boundary and transparent at the bottom, both through the band brush and through the fixed-height brush. Two brushes with the same colour and different shapes must be unequal, while two with equal values must be equal and share a hash code. Finally, fractions of -0.1 and 1 should be refused. I still have to check how the bar's own parameters let a caller supply a custom band brush, but that does not affect the work here.

@@ -1,14 +1,18 @@
 /*
  * Defaults of the glass top app bar: sizes, the button material, fill and stroke read from the
  * theme, the blur behind the bar, and the band brushes of its non-blur background. The band brush
- * is the surface colour, solid at the top and fading out towards the bottom; the fixed fade brush
+ * is the surface colour, solid at the top and fading out towards the bottom; a TopAppBarBandFade
+ * says how much of it stays solid and along which curve the rest falls off. The fixed fade brush
  * draws that fade over a fixed pixel height, so a tall band keeps a solid top part. The bar also
  * keeps the measured bottom-content height in GlassTopAppBarMeasurements, and GlassMotion holds
  * the spec its buttons animate with.
  */
 package top.yukonga.miuix.kmp.glass
 
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
@@ -28,6 +32,19 @@
 import top.yukonga.miuix.kmp.material.GlassMaterials
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * Shape of the band's fade: solid over the first [solidFraction] of the fade height, then falling
+ * to transparent at its end along [easing]. The default falls off evenly from the very top.
+ */
+data class TopAppBarBandFade(val solidFraction: Float = 0f, val easing: Easing = LinearEasing) {
+    init {
+        require(solidFraction >= 0f && solidFraction < 1f) { "solidFraction must be in [0, 1), was $solidFraction" }
+    }
+
+    /** Share of the band colour's alpha that is left at [progress] of the falling part. */
+    internal fun opacityAt(progress: Float): Float = (1f - easing.transform(progress)).coerceIn(0f, 1f)
+}
+
 object GlassTopAppBarDefaults {
     /** How far the band reaches below the bar. */
     val bandOverhang = 16.dp
@@ -43,7 +60,11 @@
     /** Blur radius of the progressive blur behind the bar. */
     val progressiveBlurRadius = 24.dp
 
-    fun bandBrush(surface: Color): Brush = TopAppBarBandBrush(surface)
+    /** A fade with a solid upper part and a fall-off that starts and ends gently. */
+    val softBandFade = TopAppBarBandFade(solidFraction = 0.4f, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f))
+
+    fun bandBrush(surface: Color, fade: TopAppBarBandFade = TopAppBarBandFade()): Brush =
+        TopAppBarBandBrush(surface, fade)
 
     @Composable
     fun buttonMaterial(): GlassMaterial =
@@ -61,26 +82,40 @@
         GlassMaterial(blurRadius = progressiveBlurRadius, tint = MiuixTheme.colorScheme.surface.copy(alpha = 0.2f))
 }
 
-/** Colour stops of the band's fade, solid [topColor] down to transparent. */
-private fun bandFadeShader(topColor: Color, height: Float): Shader = LinearGradientShader(
-    from = Offset.Zero,
-    to = Offset(0f, height),
-    colors = listOf(topColor, topColor.copy(alpha = topColor.alpha * 0.5f), topColor.copy(alpha = 0f)),
-    colorStops = listOf(0f, 0.5f, 1f),
-)
+/** The gradient is linear between two stops, so only a curved easing needs more than a few. */
+private const val LinearFadeSteps = 2
+private const val EasedFadeSteps = 8
 
-/** [topColor] fading out over the height of the area it paints. */
-class TopAppBarBandBrush(val topColor: Color) : ShaderBrush() {
-    override fun createShader(size: Size): Shader = bandFadeShader(topColor, size.height)
+/** Solid [topColor] down to transparent over [height], with colour stops sampled from [fade]. */
+private fun bandFadeShader(topColor: Color, height: Float, fade: TopAppBarBandFade): Shader {
+    val steps = if (fade.easing == LinearEasing) LinearFadeSteps else EasedFadeSteps
+    val colors = mutableListOf<Color>()
+    val colorStops = mutableListOf<Float>()
+    if (fade.solidFraction > 0f) {
+        colors += topColor
+        colorStops += 0f
+    }
+    for (step in 0..steps) {
+        val progress = step / steps.toFloat()
+        colors += topColor.copy(alpha = topColor.alpha * fade.opacityAt(progress))
+        colorStops += fade.solidFraction + (1f - fade.solidFraction) * progress
+    }
+    return LinearGradientShader(from = Offset.Zero, to = Offset(0f, height), colors = colors, colorStops = colorStops)
+}
 
-    override fun equals(other: Any?) = other is TopAppBarBandBrush && other.topColor == topColor
+/** [topColor] fading out in the shape of [fade] over the height of the area it paints. */
+class TopAppBarBandBrush(val topColor: Color, val fade: TopAppBarBandFade = TopAppBarBandFade()) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = bandFadeShader(topColor, size.height, fade)
 
-    override fun hashCode() = topColor.hashCode()
+    override fun equals(other: Any?) =
+        other is TopAppBarBandBrush && other.topColor == topColor && other.fade == fade
+
+    override fun hashCode() = 31 * topColor.hashCode() + fade.hashCode()
 }
 
 /** The fade of [band] over a fixed [fadeHeight] in px, whatever the size of the area. */
 class TopAppBarFixedFadeBrush(val band: TopAppBarBandBrush, private val fadeHeight: Float) : ShaderBrush() {
-    override fun createShader(size: Size): Shader = bandFadeShader(band.topColor, fadeHeight)
+    override fun createShader(size: Size): Shader = bandFadeShader(band.topColor, fadeHeight, band.fade)
 }
 
 /** Written while the bar is measured and read by the layout's measure policy in the same pass. */
